The offline store search screen can show results that belong to an old query. The presenter applies every store-list and category response it receives, in whatever order they come back. If the user changes the query or category while an earlier request is still pending and that earlier request answers last, its results, or the empty list pushed on its failure, overwrite the newer ones. The category check mark can also land on a category the user has already left. Only the latest request of each kind should be allowed to update the screen.

The presenter has two request methods. `toRequestOfflineShopType(scid)` loads the categories and marks the one matching `scid`. `toRequestOfflineShop(reqData)` loads the store list for a query. Each method fires a request through `Request.shop()` and hands it an anonymous `RespListenerAbstract`. When the answer comes back, that listener checks `mContractView != null` and pushes the mapped data into the view. For the store list, `onError` and `onFailure` also push an empty `ArrayList` before calling `super`. The header comment says this is deliberate: a failed query replaces the old results with an empty list.

The only thing a callback checks is whether the view is still attached. Nothing ties a response to the request that is current when the response arrives. The fragment holds a single presenter and calls `toRequestOfflineShop(reqData)` and `toRequestOfflineShopType(scid)` on it, probably each time the user changes the query or picks a category. Network responses are not ordered, so two calls in quick succession can come back in either order. Whichever answers last wins, even when it belongs to the earlier call.

Here is an example. Query A ("tea") is sent, then query B ("coffee"). B comes back with 3 stores and the view shows them. Then A comes back with 5 stores. Today `onSuccess` of A passes the view-null check and calls `setOfflineShop` with the 5 tea stores, so the screen shows tea results under a coffee query. The failure path is worse. If A fails after B succeeded, `onFailure` of A pushes an empty list and wipes out the valid coffee results. This comes straight from the "replace with empty list" design. That design is correct for the current query and wrong for a superseded one.

Categories have the same flaw. Suppose a call with `scid` 5 is followed by a call with `scid` -1. If the first answers late, `modelchanged(data, 5)` produces a list with entry 5 checked and "全部" unchecked, and that list replaces the one the user just asked for.

The fix I want is for each request method to take a fresh sequence number when it starts and for its callbacks to remember that number. A response is applied only if its number still equals the latest number for that kind of request. I keep two separate counters, `mShopTypeRequestSeq` and `mShopRequestSeq`. A category reload must not invalidate a pending store query, and a store query must not invalidate a pending category load. The check goes through two small private helpers, `isLatestShopTypeRequest` and `isLatestShopRequest`, so the four call sites read the same way. The first helper has a comment that states the assumption.

That assumption concerns threading. The requests are started from the fragment. Listener callbacks in this kind of request layer are probably delivered on the main thread, so a plain `int` counter, incremented in the request method and compared in the callback, needs no synchronisation. If the listener layer turned out to call back on a worker thread, this would have to change to an atomic counter. It is worth checking, but I expect main-thread delivery, as the callbacks already touch the view directly.

I also considered cancelling the previous request when a new one starts. The file has no handle on an in-flight request: `Request.shop()` calls return nothing it keeps. Adding cancellation would mean reaching into the request layer. Another option is to compare the response against the query, but the store-list response items do not carry the query they answer. Reusing `mContractView` as a signal, for example by nulling it, would break the detach semantics the rest of the class relies on. A sequence number uses only what the file already has and stays local to this presenter.

There is one decision about the error paths. In `onError` and `onFailure`, a stale response now skips the empty-list push, but I still call `super.onError` and `super.onFailure` unconditionally. The base handling probably does more than show a message. It may, for example, end a loading state tied to the view passed into the listener's constructor. Skipping it could leave the screen stuck, and this task is about stale data, not error reporting. So only the data update is gated, and the base handling runs exactly as it does today.

The log in the store-list `onSuccess` still runs before any check. I leave it there and extend its comment, because `data.size()` is now evaluated for stale responses as well as after detach, so the same "must not be null" condition applies in both cases. `detach()` itself does not need to touch the counters: after detach the view check already blocks every update, and a later request on the same presenter would take a new number anyway.

Edge cases: the first request of each kind gets number 1 and is applied normally when it answers. A single request with no competitor behaves exactly as today, both on success and on error. Paging could be affected if the view ever issued an overlapping request while another page was still pending. Only the newest response would be applied. Given the replace-on-failure design described in the header, `setOfflineShop` probably replaces rather than appends, so dropping an older response is the right outcome. The header comment needs an extra sentence saying that only the latest request of each kind updates the view, and the `onError` comment needs to say that the empty list is pushed only for the latest query. Otherwise both comments would describe behaviour that no longer holds in all cases.

Under the new code the examples come out differently. In the tea/coffee case, A carries number 1 while `mShopRequestSeq` is 2. When A's 5 stores arrive, `isLatestShopRequest(1)` is false, nothing is pushed, and the view keeps the 3 coffee stores. If A instead fails, `onFailure` skips the empty list, still calls `super.onFailure`, and the coffee results stay. In the category case, the late `scid` 5 response has number 1 against a current 2 and is dropped. The view keeps the list built for -1, with "全部" checked.

A test should pin down both orders for both request kinds. First, two store queries where the older one succeeds last: the view must receive only the newer list. Second, the older one fails last: the view must not receive an empty list, and the base failure handling must still be invoked. Third, two category loads answering out of order: only the newer `scid` may decide the check mark. The test should also confirm that a lone request still updates the view on success and still clears it on failure.

@@ -4,7 +4,9 @@
  * modelchanged, which puts an "all" entry with id -1 first. Stores pass through modelchanged2 into
  * OfflineSeachBean rows. On a store-list error or failure the view is given an empty list before
  * the base handling runs, so a failed query replaces the old results with an empty list. Every
- * callback checks mContractView, which detach sets to null.
+ * callback checks mContractView, which detach sets to null. Each request also takes a sequence
+ * number, and only the response to the latest request of its kind (categories or store list)
+ * updates the view, so an older request that answers late cannot overwrite newer results.
  */
 package com.valrorio.app.module.offline.contract.presenter;
 
@@ -26,6 +28,11 @@
 
     private OfflineSeachShopContract.View                       mContractView;
 
+    // Each new request takes the next number; a response is applied only while its number is
+    // still the latest one for its kind.
+    private int                                                 mShopTypeRequestSeq = 0;
+    private int                                                 mShopRequestSeq = 0;
+
     public OfflineStoreShopPresenter(OfflineSeachShopContract.View contractView) {
         this.mContractView = contractView;
     }
@@ -40,12 +47,29 @@
         this.mContractView = null;
     }
 
+    /**
+     * Tells whether a category response still belongs to the latest category request. Requests
+     * and callbacks are expected to run on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestShopTypeRequest(int requestSeq) {
+        return requestSeq == mShopTypeRequestSeq;
+    }
+
+    /**
+     * Tells whether a store-list response still belongs to the latest store-list query.
+     */
+    private boolean isLatestShopRequest(int requestSeq) {
+        return requestSeq == mShopRequestSeq;
+    }
+
     @Override
     public void toRequestOfflineShopType(final Long scid) {
+        final int requestSeq = ++mShopTypeRequestSeq;
         Request.shop().getUserMobileOfflineStoreStoreClass(ListenerFactory.createArray(OfflineShopType.class, new RespListenerAbstract<List<OfflineShopType>>(mContractView) {
             @Override
             public void onSuccess(List<OfflineShopType> data) {
-                if (mContractView != null){
+                // A late answer to an older category request must not move the check mark.
+                if (mContractView != null && isLatestShopTypeRequest(requestSeq)){
                     mContractView.setOfflineShopType(modelchanged(data,scid));
 
                 }
@@ -56,22 +80,24 @@
 
     @Override
     public void toRequestOfflineShop(UserMobileReqOfflineStoreListData reqData) {
+        final int requestSeq = ++mShopRequestSeq;
         Request.shop().getUserMobileOfflineStoreList(reqData, ListenerFactory.createArray(UserMobileResOfflineStoreListData.class, new RespListenerAbstract<List<UserMobileResOfflineStoreListData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResOfflineStoreListData> data) {
-                // The size is logged before the view check, so data must not be null even after
-                // detach.
+                // The size is logged before the view and sequence checks, so data must not be
+                // null even after detach or when the response is stale.
                 Logs.d("dwqdwqdwdqwqd","线下商家:"+data.size());
-                if (mContractView != null){
+                if (mContractView != null && isLatestShopRequest(requestSeq)){
                     mContractView.setOfflineShop(modelchanged2(data));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An empty list is pushed first so the view replaces its old results, then the
-                // base error handling runs. onFailure below follows the same order.
-                if (mContractView != null){
+                // For the latest query an empty list is pushed first so the view replaces its old
+                // results; a superseded query leaves the newer results alone. The base error
+                // handling runs in both cases. onFailure below follows the same order.
+                if (mContractView != null && isLatestShopRequest(requestSeq)){
                     List<OfflineSeachBean> data = new ArrayList<OfflineSeachBean>();
                     mContractView.setOfflineShop(data);
                 }
@@ -80,7 +106,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mContractView!=null){
+                if (mContractView!=null && isLatestShopRequest(requestSeq)){
                     List<OfflineSeachBean> data = new ArrayList<OfflineSeachBean>();
                     mContractView.setOfflineShop(data);
                 }
